The hotel price popup only takes its content at the moment it is created. If a newer order amount, a newer actual amount or a different booking type is handed to it after that, the value is stored but the title, the nightly rows and the total stay as they were, so a user can be looking at outdated prices. Let a popup that already exists pick up such new values straight away. Supplying the values before it is created must work as it does today, and the order amount must still win when both kinds of data are present.

The popup has three inputs: the booking type, the order money bean and the actual-amount bean. Each setter does nothing but assign its field. The only code that reads the beans sits in initViews, right after the view lookups, and initViews runs from onCreate. So the fields are turned into a title, rows and a total exactly once, and anything assigned later has no path to the screen.

Take an order bean whose data has checkStayedDay 3 and roomNum 2, set before creation. initViews calls updateViews with 3 and 2. If the stay is then shortened and setData receives a bean with 2 and 2, the present setter replaces orderMoneyDetails and returns, and the title still describes three nights. With the new behaviour the same call goes through the display code again, updateViews receives 2 and 2, and the rows and total come from the new bean as well. The same goes for setBookingType(1) on an open popup: today it only changes a number, afterwards the title is formatted for that type.

The cause is that looking up views and displaying data are one method. I want to separate them: initViews keeps the lookups and the layout manager, then hands over to showPriceDetails, which holds the existing choice between the two beans. A setter can then ask for the display step alone. Calling initViews again from the setters would also work, but it would repeat the lookups and install another LinearLayoutManager each time for no benefit.

I also consider a public refresh method that callers invoke after setting values. That leaves the same trap in place, because forgetting the call gives stale prices with no sign of it. Having the setters do it keeps the interface as it is. The cost is that changing two values on an open popup redraws twice, which is acceptable for a short list of nights.

The setters must stay safe before creation, when the view fields are still null. Known use is precisely that: HotelOrderDetailsActivity constructs the window and calls setData on it immediately. So the redraw goes through refreshIfCreated, which checks priceListView. That is the last of the three views to be assigned in initViews, so once it is non-null the title and total fields have been assigned too. Before that point a setter only stores its value, and creation displays it as it does now.

The precedence between the beans deserves care. showPriceDetails keeps testing the order bean first, so passing an actual-amount bean to a popup that holds order data does not change what is shown. That follows the existing rule, but it could surprise someone who wants to switch sources, so I state it on the setter: the order bean has to be cleared with setData(null) first. If neither bean has data, no branch runs and the popup keeps what it last showed. The comment there speaks of what the layout shows, which is no longer the whole truth after a redraw, so it needs rewording.

Each redraw binds a fresh adapter to priceListView, as the first display does. I prefer this to swapping data inside an existing adapter, because the two sources use different adapter classes and the booking type is given to the adapter when it is built. The list probably returns to the top when that happens, which seems right when the prices themselves have changed. Since a setter may now touch views, calls on a created popup belong on the main thread, and the helper's comment should say so. The class comment, which says the beans are set before creation, has to follow as well.

A test should pin down four things. Values set before creation appear once it is created, and no setter fails while the views are null. A second setData after creation changes title, rows and total together. setBookingType after creation changes the title. An actual-amount bean supplied after creation is displayed only when the order bean is absent or has no data, including the case where setData(null) comes afterwards and uncovers it.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lists a stay's dates and prices with a title and a total. Data comes from one
- * of two beans set before creation: setData takes an order money bean, and
- * setTrainHotelActualAmountDetailBean takes an actual-amount bean. initViews checks them in that
- * order, so the order bean wins when both hold data. Each source has its own adapter over the same
- * row layout, and setBookingType decides the title format in updateViews. The close view dismisses
- * the popup.
+ * of two beans: setData takes an order money bean, and setTrainHotelActualAmountDetailBean takes an
+ * actual-amount bean. showPriceDetails checks them in that order, so the order bean wins when both
+ * hold data. Each source has its own adapter over the same row layout, and setBookingType decides
+ * the title format in updateViews. All three setters may be called before creation or afterwards;
+ * afterwards they redraw the popup at once. The close view dismisses the popup.
  */
 package com.android.sgcc.hotel.window;
 
@@ -46,12 +46,19 @@
         super(context);
     }
 
+    /** Sets the booking type. A popup that is already created is redrawn with it. */
     public void setBookingType(int type) {
         this.bookingType = type;
+        refreshIfCreated();
     }
 
+    /**
+     * Sets the order money bean, which takes precedence over the actual-amount bean. A popup that
+     * is already created is redrawn with it.
+     */
     public void setData(HotelOrderMoneyDetailsBean orderMoneyDetails) {
         this.orderMoneyDetails = orderMoneyDetails;
+        refreshIfCreated();
     }
 
     @Override
@@ -67,14 +74,20 @@
         initListeners();
     }
 
-    /** The nights' prices of the order (or of the training stay) and the total. */
+    /** Looks up the views and shows whatever data was set before creation. */
     private void initViews() {
         titleView = findViewById(R.id.pbh_price_detail_title_view);
         totalView = findViewById(R.id.pbh_price_detail_total_view);
         priceListView = findViewById(R.id.pbh_price_detail_recycler_view);
         priceListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showPriceDetails();
+    }
+
+    /** The nights' prices of the order (or of the training stay) and the total. */
+    private void showPriceDetails() {
         // Both the wrapper and its data must be non-null, or the actual-amount bean is tried
-        // instead. If neither has data, the title, list and total keep what the layout shows.
+        // instead. If neither has data, the title, list and total keep what they show already: the
+        // layout's own content at first, or the data displayed last.
         if (orderMoneyDetails != null && orderMoneyDetails.data != null) {
             updateViews(orderMoneyDetails.data.checkStayedDay, orderMoneyDetails.data.roomNum);
             // bindToRecyclerView attaches the new adapter to priceListView, and no field keeps a
@@ -114,8 +127,23 @@
         }
     }
 
+    /**
+     * Sets the actual-amount bean. A popup that is already created is redrawn, but an order money
+     * bean with data still wins; clear it with setData(null) first to switch to this one.
+     */
     public void setTrainHotelActualAmountDetailBean(TrainHotelActualAmountDetailBean bean) {
         this.actualAmountDetails = bean;
+        refreshIfCreated();
+    }
+
+    /**
+     * Redraws the popup after a setter call. Before creation the views are still null and nothing
+     * happens, because initViews shows the data later. Once created, call on the main thread only.
+     */
+    private void refreshIfCreated() {
+        if (priceListView != null) {
+            showPriceDetails();
+        }
     }
 
     private void initListeners() {
